A subscription import misreports some of its failures. If the import is cancelled during the fetch or the parse, the cancellation is treated as a broken source and a failed record is still stored for it. If the failure's exception has no message, the record claims that the subscription contains no usable sites, and a blank message is stored as blank. A cancelled import should end as cancelled and leave no record. Every real failure should carry a text that describes that failure, so users are not sent looking for the wrong problem. Messages that are already meaningful must stay as they are.

The import branch has three places where a Throwable becomes an outcome: the resumed fetch, the first call to repository.fetch, and repo.parse. Each one wraps whatever it catches in sk5, and a comment states the intent, which is that a record is still built and saved carrying the error message. That is right for a network error or malformed content. It is wrong for CancellationException, which coroutines use to say that the caller no longer wants the result. Catching it there turns an abandoned import into a stored failure, and the coroutine carries on with work that it was told to stop.

The second problem is in how the message is chosen. It starts as error?.message, and null is then read as "there was no error". Those are different facts, because Throwable.message is nullable and many exceptions are created without one. When the message is null, the code looks at content?.sites, which is null after a failure, and so picks the fixed text meant for a source without sites. A message that is empty or only spaces is not null, so it passes straight through and the record explains nothing.

Two inputs show the difference. If fetch throws SocketTimeoutException() with no message, the present lines store the no-sites text, although no source was ever read. The new lines store java.net.SocketTimeoutException. If fetch throws IOException("HTTP 500"), both the present and the new lines store HTTP 500, because the first non-blank message found is the exception's own. If fetch throws a CancellationException, the present lines set failed and go on to the record, whereas the new lines throw the same exception out of r before any record is built.

I put the cancellation rule into one private function, failedOutcome, which rethrows CancellationException and wraps everything else in sk5. The alternative is a separate catch clause before each existing one, but that repeats the same rule three times, and a later fourth catch could easily miss it. Narrowing the catches to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that are recorded today. I import the java.util.concurrent type because that is the class the coroutine library uses on the JVM.

For the text, I branch on error being non-null instead of on its message. The OK and no-sites texts are then reachable only when nothing failed, and their own condition on loaded is the same as before. failureMessage walks the cause chain, because wrappers such as InvocationTargetException usually have a null message while their cause holds the useful one. An InvocationTargetException around IllegalStateException("bad json") therefore gives bad json. If no link has a usable message, the outer exception's class name is the answer. I use javaClass.name and not simpleName, because simpleName is empty for anonymous classes. Causes can form a loop, so the walk stops after eight links.

One edge case needs checking outside this code. The coroutine library's timeout exception is a subclass of CancellationException, so if the repository's fetch uses withTimeout internally and lets that exception out, a timeout would now end the import without a record. Such a timeout should probably be converted to an ordinary exception where it is raised, since only that code knows that it is not a real cancellation. Whoever launches the import should also be ready for the exception, although a coroutine launched in the usual way treats cancellation as a normal end.

Two comments need to follow the behaviour. The one in the resumed catch says that a failed fetch is wrapped instead of thrown, and the one above the suspension check says that a thrown fetch goes straight on to the record. Both need the exception for cancellation. The wheel animation does not go through these functions, and LotteryComposables builds that variant with its own constructor arguments, so its call compiles as it does now.

Tests should cover cancellation on the first fetch call, on resume and in parse, each time asserting that the same exception comes out and that save and notifyChanged are never called. Further cases should pin the text for a null message, a blank message, a message found only in the cause, and a cause loop without messages. An ordinary message must come through unchanged, and a successful parse must still give OK with one site and the fixed text with none.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class SpinWheelCoroutine : yd6, z02 {
     /**
@@ -109,6 +110,23 @@
             0 -> (i(completion, scope) as SpinWheelCoroutine).r(unnamed.Unit.INSTANCE)
             else -> (i(completion, scope) as SpinWheelCoroutine).r(unnamed.Unit.INSTANCE)
         }
+    }
+
+    // Turns a failed fetch or parse into the sk5 outcome that the record is built from. A cancelled
+    // import says nothing about the source, so cancellation is thrown on and no record is saved.
+    private fun failedOutcome(e: Throwable): sk5 {
+        if (e is CancellationException) throw e
+        return sk5(e)
+    }
+
+    // The first non-blank message along the cause chain, or the exception's class name when there
+    // is none. The walk stops after eight links because causes can form a loop.
+    private fun failureMessage(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
     }
 
     override fun r(result: Any?): Any? {
@@ -222,8 +240,8 @@
                         payload = result
                     } catch (e: Throwable) {
                         // A failed fetch is wrapped in sk5 instead of thrown, so a record is still
-                        // built and saved carrying the error message.
-                        outcome = sk5(e)
+                        // built and saved carrying the error message. Only cancellation is thrown.
+                        outcome = failedOutcome(e)
                         failed = true
                     }
                 } else {
@@ -243,11 +261,11 @@
                         this.label = 1
                         payload = repository.fetch(source, this)
                     } catch (e: Throwable) {
-                        outcome = sk5(e)
+                        outcome = failedOutcome(e)
                         failed = true
                     }
-                    // Only a suspension returns early; a thrown fetch goes straight on to building
-                    // the record.
+                    // Only a suspension returns early; a failed fetch goes straight on to building
+                    // the record, and a cancelled one has already left through the catch above.
                     if (!failed && payload === coroutine_suspended) return coroutine_suspended
                 }
                 if (!failed) {
@@ -256,7 +274,7 @@
                         // content or an sk5.
                         repo.parse(payload as SourcePayload?)
                     } catch (e: Throwable) {
-                        sk5(e)
+                        failedOutcome(e)
                     }
                 }
                 // Any sk5 leaves content null, so the payload, sites, counts and titles below
@@ -284,12 +302,14 @@
                 val sites = content?.sites
                 val hasSites = sites != null && !sites.isEmpty()
                 val error = tk5.a(outcome)
-                var message = error?.message
-                // An error message wins. Otherwise the message is OK for a source with at least
-                // one site, and a fixed text for a source with none.
-                if (message == null) {
+                // A failure is always described by its own text, even when the exception has no
+                // message. Otherwise the message is OK for a source with at least one site, and a
+                // fixed text for a source with none.
+                val message = if (error != null) {
+                    failureMessage(error)
+                } else {
                     val loaded = content?.sites
-                    message = if (loaded != null && !loaded.isEmpty()) {
+                    if (loaded != null && !loaded.isEmpty()) {
                         "OK"
                     } else {
                         "\u8ba2\u9605\u672a\u5305\u542b\u53ef\u7528\u7ad9\u70b9"
